The keyboard watcher's layout callback runs on every global layout of the window. That happens constantly during scrolling, animations, and the keyboard's own slide in and out. Yet each pass allocates a new frame rectangle just to read four edges. Each open or close also walks a linked list through a fresh iterator and null-checks every entry. I want the per-layout check and the notification loop to do no allocation and as little work as possible.

Listeners must still be told in the order added, duplicates included and nulls ignored, with the same hidden height. There is one wanted difference. A listener that registers another listener while being notified must no longer trigger a concurrent-modification failure. The new listener should simply be told from the next transition on.

The work happens in `onGlobalLayout`. It allocates `Rect r = new Rect()`, asks the root view to fill it through `getWindowVisibleDisplayFrame`, and subtracts the visible height from the root's height. It then compares the result against 222 in two places to decide whether a transition happened. The method is registered on the view tree, so it runs on every layout pass anywhere in that tree. The decision almost always comes out as "no change", so the `Rect` is pure garbage produced at frame rate. It runs on the UI thread, which is where allocation churn hurts most.

The rectangle is only ever used inside that one method, on that one thread. `getWindowVisibleDisplayFrame` fills all four edges of the rectangle it is given, so a single final `visibleFrame` field can be reused for every pass without stale values leaking between calls. Nothing else touches it.

While I am in that method, I want the magic number 222 written once. Today the open test uses `> 222` and the close test uses `< 222`, and the comment above them repeats the value. A `KEYBOARD_HEIGHT_THRESHOLD` constant keeps both comparisons tied to one value. I will keep the operators exactly as they are. A hidden height of exactly 222 still matches neither branch, so the flag stays where it is, as it does now.

The notification side is the other cost. `listeners` is a `LinkedList`, and both notify methods use a for-each loop, which allocates an iterator and chases node pointers. Each entry is then null-checked, because `addListener` accepts nulls. Adding happens once or twice per screen, while notifying happens on every open and close. So I would rather pay at add time. The plan is to drop nulls in `addListener` and keep the listeners in a plain array that is replaced with a one-longer copy via `Arrays.copyOf` on each add. The notify methods then loop over the array with no iterator and no null check. Duplicates are still appended, and order is still insertion order. A list that used to hold A, null, A becomes the array A, A, so A is still told twice and the null is still never called.

I considered switching to an `ArrayList` with an index loop. It would remove the iterator, but it keeps the per-entry null checks. It also leaves the list open to change under the loop: a listener that calls `addListener` from inside `onKeyboardOpened` grows the list mid-iteration. With the current `LinkedList`, the iterator's next step throws `ConcurrentModificationException` out of the layout callback. In the array approach, each notify method reads the field into a local once. An add during the loop swaps in a new array and leaves the one being walked untouched. The newcomer simply hears the next transition. This is the one difference a caller could notice, and it replaces a crash, so I am keeping it and naming it in the task.

I also thought about caching `getRootView()`. The root can change if the view is detached and attached elsewhere, and the lookup is a short parent walk, so I am leaving it alone.

The knock-on changes are small. The field loses its `List` type and the constructor no longer creates the `LinkedList`. The `LinkedList` and `List` imports go, and `Arrays` comes in. `listeners` is private, so nothing outside depends on its type. The login screen registers one anonymous listener through `addListener` right after construction, and that call keeps its signature. The comment in `addListener` about nulls being skipped when notifying has to be rewritten, since they are now dropped on entry. The early-layout behaviour is unchanged: the constructor still registers before any listener exists, and the flag still flips silently if no one has been added yet.

Take a root height of 1920 and a visible frame from 0 to 1100 with the flag false. The hidden height is 820, which is above the threshold, so the flag turns true and every listener receives 820. That is the same as before, but with no `Rect` or iterator allocated. With a frame from 0 to 1700, the difference is 220. The flag is true, so the close branch runs and listeners hear `onKeyboardClosed`, again the same as before. A test should pin down several things:
- a sequence of fake frames producing exactly one open and one close;
- listeners called in insertion order with duplicates repeated and nulls never invoked;
- the value 222 producing no transition either way;
- a listener that adds another during `onKeyboardOpened` completing without an exception, with the new listener first called on the following close.

@@ -11,12 +11,25 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
-    private final List<KeyboardStateListener> listeners;
+    /**
+     * A hidden area taller than this many pixels counts as an open keyboard.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 222;
+    private static final KeyboardStateListener[] NO_LISTENERS = new KeyboardStateListener[0];
+
+    /**
+     * Listeners in the order added, nulls already dropped. Replaced as a whole on each add, so
+     * notifying walks a plain array and never allocates.
+     */
+    private KeyboardStateListener[] listeners = NO_LISTENERS;
     private final View activityRootView;
+    /**
+     * Reused by every layout pass instead of allocating a new frame each time.
+     */
+    private final Rect visibleFrame = new Rect();
     /**
      * Starts from the caller's value; starting true means the first report can only be a close.
      */
@@ -28,7 +41,6 @@
     }
 
     public SoftKeyboardStateWatcher(View activityRootView, boolean isSoftKeyboardOpened) {
-        this.listeners = new LinkedList<KeyboardStateListener>();
         Logger2.debugWithTag("xxx", (Object) ("SoftKeyboardStateWatcher() called with: " + "activityRootView = [" + activityRootView + "], isSoftKeyboardOpened = [" + isSoftKeyboardOpened + "]"));
         this.activityRootView = activityRootView;
         this.isKeyboardOpened = isSoftKeyboardOpened;
@@ -39,43 +51,47 @@
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        activityRootView.getWindowVisibleDisplayFrame(r);
+        activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
 
         int screenHeight = activityRootView.getRootView().getHeight();
         // Hidden height is the root height minus the visible frame height, e.g. 1920 - 1100 = 820
         // when a keyboard covers part of the window.
-        int heightDifference = screenHeight - (r.bottom - r.top);
+        int heightDifference = screenHeight - (visibleFrame.bottom - visibleFrame.top);
 
-        // a hidden area taller than 222px counts as an open keyboard
-        if (!isKeyboardOpened && heightDifference > 222) {
+        // a hidden area taller than KEYBOARD_HEIGHT_THRESHOLD counts as an open keyboard
+        if (!isKeyboardOpened && heightDifference > KEYBOARD_HEIGHT_THRESHOLD) {
             isKeyboardOpened = true;
             notifyKeyboardOpened(heightDifference);
-        } else if (isKeyboardOpened && heightDifference < 222) {
+        } else if (isKeyboardOpened && heightDifference < KEYBOARD_HEIGHT_THRESHOLD) {
             isKeyboardOpened = false;
             notifyKeyboardClosed();
         }
     }
 
     public void addListener(KeyboardStateListener listener) {
-        // Duplicates and nulls are accepted; nulls are skipped when notifying.
-        listeners.add(listener);
+        // Duplicates are accepted; nulls are dropped here so notifying never meets them.
+        if (listener == null) {
+            return;
+        }
+        KeyboardStateListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+        grown[listeners.length] = listener;
+        listeners = grown;
     }
 
     private void notifyKeyboardOpened(int heightDifference) {
         this.keyboardHeight = heightDifference;
-        for (KeyboardStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onKeyboardOpened(heightDifference);
-            }
+        // Read the field once: a listener that adds another one mid-loop swaps in a new array
+        // and leaves this pass untouched.
+        final KeyboardStateListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onKeyboardOpened(heightDifference);
         }
     }
 
     private void notifyKeyboardClosed() {
-        for (KeyboardStateListener listener : listeners) {
-            if (listener != null) {
-                listener.onKeyboardClosed();
-            }
+        final KeyboardStateListener[] current = listeners;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onKeyboardClosed();
         }
     }
 
